The pie menu drop test checks which tool arrives and that the drag source hears of a copy, but it never checks where on the menu the tool lands. The menu is told a point with every drop, and the test ignores it, so a tool placed at the wrong spot would go unnoticed. Please have the test also pin down the place: a tool dragged from the action tree must land at the point of its drop, and a later drop elsewhere on the same menu must land at its own point. The existing checks stay.

The test builds a drop that carries a Zoom tool from the action tree, hands it to PieMenuDropHandler, and asserts three things: handleDrop returns true, pieMenu.dropped equals the tool, and the source hears ACTION_COPY. The recording menu's dropTool receives both an ActionDescriptor and a Point, but it stores only the descriptor. The second argument is lost as soon as it arrives, so no assertion could look at it even if somebody wanted one.

That matters because the point is half of what the handler tells the menu. On a radial menu the position of a drop probably decides which slice receives the tool, so a wrong point would mean the right tool in the wrong place. Take a handler that passes new Point(0, 0) while the event sits at (40, 40). Under the present lines dropped is still the Zoom descriptor and heardBySource is still ACTION_COPY, so the test passes. With the point recorded, comparing it with (40, 40) fails straight away.

Recording the point needs one more field, droppedAt, beside dropped, set in the same dropTool override. I prefer that to asserting inside dropTool, because the menu double is a plain recorder and the expected values belong in the test that chose them. An assertion inside the override would also say nothing if dropTool were never called, whereas a field left at null fails the comparison.

A single fixed location is a weak check, though. ToolkitDrop hard-codes new Point(40, 40) in its super call, so every drop it can express happens at the same spot, and a handler that kept a point from an earlier drop would look correct. I let the constructor take the location and pass it on to the event. The drag itself stays as it is: the action is still ACTION_MOVE and the source actions are still ACTION_COPY_OR_MOVE, which is what gives the copy assertion its meaning.

With the location open, the new case uses one handler and one menu for two drops. Zoom goes down at (40, 40) and Pan at (75, 12), and after each drop I compare both the tool and the point. For the second drop the expected record is Pan and (75, 12); if the handler held on to the first location, droppedAt would read (40, 40) and the test would fail there. The coordinates of the second point differ from each other, so swapped x and y would show too, which (40, 40) alone cannot reveal.

I write the expected points as fresh Point objects in the assertions and do not reuse the instance given to the drop. Point is mutable, so if something shifted the shared instance on the way, comparing it with itself would still succeed. Point compares by coordinates, so fresh objects are enough. The recorder can keep the reference it is given, since each drop gets its own Point and the comparison follows immediately.

Three drops now need the same action tree, transfer data and drop context, so I move that setup into a small helper, toolDrop, which takes the tool and the location. Repeating those lines in the new case would bury the two values that vary. The existing test goes through the helper with the same Zoom descriptor and new Point(40, 40), so it runs the same drop as before and keeps all three of its assertions. I leave the place out of that test on purpose: its name is about the source hearing a copy, and a failure about location should appear under its own name.

One thing still has to be checked by running the case: I infer that PieMenuDropHandler passes the event's location on unchanged, in the menu's own coordinates. That is the natural reading of a dropTool call that takes a Point, and the drop target is probably the menu itself. If the handler turns out to translate the point, the expected values have to follow that rule and not be loosened. Nothing outside the test needs to change for this.

@@ -31,11 +31,8 @@
     public void toolFromTheActionTreeReachesTheSourceAsACopy() throws Exception
     {
         DroppingPieMenu pieMenu = (DroppingPieMenu) allocate(DroppingPieMenu.class);
-        ActionTree actionTree = (ActionTree) allocate(ActionTree.class);
         ActionDescriptor tool = new ActionDescriptor("Zoom", "Zoom", null, "Zoom", 0, false);
-        Transferable transfer = new TransferableObject(new ActionTransferData(actionTree, tool),
-                ActionTreeTransferSupport.actionTreeFlavor);
-        ToolkitDrop drop = new ToolkitDrop(((Target) allocate(Target.class)).context(), transfer);
+        ToolkitDrop drop = toolDrop(tool, new Point(40, 40));
 
         assertTrue(new PieMenuDropHandler(pieMenu).handleDrop(drop));
 
@@ -43,10 +40,38 @@
         assertEquals(DnDConstants.ACTION_COPY, drop.heardBySource);
     }
 
-    /** A pie menu that records the tool dropped on it. */
+    /** The menu takes a tool at the point of its drop, and a later tool at its own point. */
+    @Test
+    public void toolLandsAtThePointOfEachDrop() throws Exception
+    {
+        DroppingPieMenu pieMenu = (DroppingPieMenu) allocate(DroppingPieMenu.class);
+        PieMenuDropHandler handler = new PieMenuDropHandler(pieMenu);
+        ActionDescriptor zoom = new ActionDescriptor("Zoom", "Zoom", null, "Zoom", 0, false);
+        ActionDescriptor pan = new ActionDescriptor("Pan", "Pan", null, "Pan", 0, false);
+
+        assertTrue(handler.handleDrop(toolDrop(zoom, new Point(40, 40))));
+        assertEquals(zoom, pieMenu.dropped);
+        assertEquals(new Point(40, 40), pieMenu.droppedAt);
+
+        assertTrue(handler.handleDrop(toolDrop(pan, new Point(75, 12))));
+        assertEquals(pan, pieMenu.dropped);
+        assertEquals(new Point(75, 12), pieMenu.droppedAt);
+    }
+
+    /** Gives the drop of a tool dragged from the action tree and let go at the location. */
+    private static ToolkitDrop toolDrop(ActionDescriptor tool, Point location) throws Exception
+    {
+        ActionTree actionTree = (ActionTree) allocate(ActionTree.class);
+        Transferable transfer = new TransferableObject(new ActionTransferData(actionTree, tool),
+                ActionTreeTransferSupport.actionTreeFlavor);
+        return new ToolkitDrop(((Target) allocate(Target.class)).context(), transfer, location);
+    }
+
+    /** A pie menu that records the tool dropped on it and the point where it landed. */
     static class DroppingPieMenu extends CustomPieMenu
     {
         ActionDescriptor dropped;
+        Point droppedAt;
 
         DroppingPieMenu()
         {
@@ -57,6 +82,7 @@
         public void dropTool(ActionDescriptor descriptor, Point point)
         {
             dropped = descriptor;
+            droppedAt = point;
         }
     }
 
@@ -81,9 +107,9 @@
         private boolean pending = true;
         int heardBySource = DnDConstants.ACTION_NONE;
 
-        ToolkitDrop(DropTargetContext context, Transferable transfer)
+        ToolkitDrop(DropTargetContext context, Transferable transfer, Point location)
         {
-            super(context, new Point(40, 40), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, true);
+            super(context, location, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, true);
             this.transfer = transfer;
         }
 
